When the update APK download fails on the login screen, the user only gets a short "下载失败" toast. For an optional update there is then no way to try again without leaving and reopening the screen. Cancelling the download on purpose probably also produces that same failure toast, because the cancelled call is most likely reported as a failure. A failed download should offer an immediate retry. In forced-update mode, declining the retry should fall back to the update dialog as it does today. A user-initiated cancel should not be reported as an error. Leaving the screen while a download is running should stop it cleanly rather than leave dialogs and callbacks behind.

Right now the download flow has three exits. On completion the progress dialog is dismissed and the APK is installed. On failure, `onFailure` dismisses `downloadDialog`, shows the toast "下载失败", and calls `updateDialog.show()` only when `getUpdateStatus()` is "1". On cancel, the negative button of the progress dialog dismisses it, cancels `downloader.getCall()` if there is one, and in forced mode shows `updateDialog` again. So after a failed optional update, nothing is left on screen. The update dialog is built in `initView` and shown only from `initData` in optional mode, so the user would have to reopen the login screen to get another chance.

The cancel path has a second problem. It cancels the running call directly. With an HTTP client call, cancellation is normally delivered to the callback as a failure, so `onFailure` probably runs right after the user pressed "取消". If so, the user sees "下载失败" for something they chose to do. In forced mode both paths then try to show `updateDialog`: once from the cancel button and once from `onFailure`. That is harmless only because showing a visible dialog again is probably a no-op. I still have to confirm how `ApkDownloader` reports a cancelled call, but the guard I want costs nothing if it never fires.

The fix rests on one piece of state: whether the current download was cancelled deliberately. I add a `downloadCancelled` flag. `downloadUpdate` resets it to false at the start of every download, and the cancel button sets it to true before calling `cancel()`. `onFailure` checks the flag, and also `isFinishing()`, before doing anything visible. When either is true, it only makes sure the progress dialog is gone and returns. A real failure still shows the "下载失败" toast, so that text and its timing stay as they are. After the toast, a retry dialog now appears.

I could reuse `updateDialog` for the retry, since the old forced-mode branch already re-shows it. But its title asks whether to update to the latest version, and its buttons are wired in `initData` according to the update status. In optional mode its cancel just dismisses it, and in forced mode its cancel finishes the activity. Reusing it would give an optional-update user a dialog that pretends nothing happened. It would also do nothing to tell the user the download itself broke.

So I build a separate, non-cancelable `AlertDialog` with "重试" and "取消". That matches the builder style `downloadDialog` already uses, so no new classes or imports are needed. I keep it in a `retryDialog` field, and a new `showRetryDialog()` returns early if one is already showing, so repeated failure callbacks cannot stack dialogs.

The retry button goes through `startUpdate()` rather than straight to `downloadUpdate()`. `startUpdate` checks the two storage permissions again, so a permission revoked between attempts is still handled. It also calls `updateDialog.dismiss()` after starting, which is harmless when that dialog is not showing. The retry dialog's cancel reads the update status when the dialog is built. If the status is "1", it re-shows `updateDialog`. That keeps the forced-update guarantee the old `onFailure` gave: the user ends up back at a dialog whose only ways out are updating or finishing the screen. In optional mode, declining the retry simply closes the dialog.

`downloadUpdate` also needs a re-entry guard now that two dialogs can start a download. If `downloadDialog` is non-null and showing, a second call returns without building a new progress dialog. Without that, a quick double tap could replace `progressBar` and `progressText`. The first dialog would then be orphaned, and the callbacks would write to the new views while the old dialog stayed on screen with no reference left to dismiss it. The comment inside `downloadUpdate` describes the cancel behaviour, so I extend it to mention the flag and the guard. The comment on the `downloadDialog` field says which paths dismiss it, and I correct it for the new one.

That new path is `onDestroy`. Today it only unregisters from EventBus. If the screen is closed while a download runs, for example by the sticky `ValueHolder` with value 1 finishing it, the download keeps going. Its callbacks then reach a destroyed activity, and the progress dialog's window probably leaks. Before calling `super.onDestroy()`, I check for a showing `downloadDialog`. If there is one, I set `downloadCancelled`, cancel the call the same way the cancel button does, and dismiss the dialog. Any showing `retryDialog` is dismissed too.

Cancelling on destroy does change one thing. A download that would have finished after the screen closed no longer installs. But `onComplete` relies on `downloadDialog` and on this activity, and its failures are swallowed by the catch, so that install was never reliable. Stopping it is the honest outcome.

In `onFailure`, I also stop calling `downloadDialog.dismiss()` unconditionally. It now checks that the dialog exists and is showing. The cancel button and `onDestroy` have already dismissed it in the cases where the failure is the echo of a cancel. The new order is: dismiss if showing, return if cancelled or finishing, toast, then show the retry dialog. `onProgress` and `onComplete` stay untouched. Progress still assumes a 0–100 value against `setMax(100)`, and completion still dismisses and installs.

Take an optional update, status "0", where the network drops at 40%. Today the bar stops at 40 with "40%", `onFailure` dismisses the progress dialog, toasts "下载失败", skips the forced branch, and the screen is left with no update prompt at all. Afterwards the same toast appears, followed by the retry dialog. "重试" goes through `startUpdate`, and since the permissions are held it calls `downloadUpdate` directly. That resets the flag and opens a fresh progress dialog from an empty bar. "取消" just closes the retry dialog.

Now take a forced update, status "1", where the user presses "取消" mid-download. Today the progress dialog closes, the call is cancelled, `updateDialog` is shown, and then most likely `onFailure` fires. That adds a "下载失败" toast and a second `updateDialog.show()`. Afterwards the flag is true when `onFailure` arrives, so it returns quietly and only the update dialog remains, exactly as the cancel button intended.

A test should pin down a few cases. A genuine failure shows the toast and exactly one retry dialog, even if `onFailure` is delivered twice. A cancelled download produces no toast and no retry dialog. Declining the retry in forced mode brings back `updateDialog`, and in optional mode leaves nothing showing. A retry starts a new download with `downloadCancelled` reset to false. Calling `downloadUpdate` while the progress dialog is showing does not open a second one. Destroying the activity mid-download cancels the call and leaves no dialog windows attached.

@@ -106,9 +106,20 @@
     private TextView progressText;
     /**
      * Holds the dialog returned by builder.show() in downloadUpdate. The completion, failure and
-     * cancel paths dismiss it.
+     * cancel paths dismiss it, and onDestroy dismisses it if a download is still running.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Set when the user cancels the download (or the screen is destroyed during it), so that the
+     * failure callback caused by the cancelled call is not reported as a download error. Reset at
+     * the start of every download.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Shown after a failed download to offer another attempt. Kept so that repeated failure
+     * callbacks do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * 缓存数据库用户
      */
@@ -260,12 +271,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadDialog.dismiss();
+                            if (downloadDialog != null && downloadDialog.isShowing()) {
+                                downloadDialog.dismiss();
+                            }
+                            // 用户主动取消或界面已关闭时不提示下载失败
+                            if (downloadCancelled || isFinishing()) {
+                                return;
+                            }
                             showToast("下载失败");
-                            // 强制更新时重新弹出更新对话框
-                            if ("1".equals(getUserManager().getUpdateStatus())) {
-                                updateDialog.show();
-                            }
+                            // 提示重试，强制更新时放弃重试会重新弹出更新对话框
+                            showRetryDialog();
                         }
                     });
                 }
@@ -603,6 +618,17 @@
     }
     @Override
     protected void onDestroy() {
+        // 界面销毁时停止未完成的下载，并关闭下载相关的对话框
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadCancelled = true;
+            if (downloader != null && downloader.getCall() != null) {
+                downloader.getCall().cancel();
+            }
+            downloadDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the registration made in initView, so events stop reaching this destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -624,9 +650,14 @@
     public void downloadUpdate() {
         // Builds a non-cancelable dialog with a horizontal bar (max 100) and a percent label, and
         // keeps both in fields for the download listener. builder.show() runs before
-        // startDownload, so downloadDialog is already set when callbacks arrive. Cancel dismisses
-        // the dialog, cancels the running call if there is one, and in forced mode shows the
-        // update dialog again.
+        // startDownload, so downloadDialog is already set when callbacks arrive. Cancel marks the
+        // download as cancelled, dismisses the dialog, cancels the running call if there is one,
+        // and in forced mode shows the update dialog again. A call made while a download dialog
+        // is already showing does nothing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadCancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("正在下载，请稍后...");
@@ -647,6 +678,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 销毁对话款
                 dialog.dismiss();
+                // 标记为主动取消，失败回调不再提示
+                downloadCancelled = true;
                 if (downloader.getCall() != null) {
                     downloader.getCall().cancel(); // 取消更新
                 }
@@ -658,6 +691,41 @@
         });
         downloadDialog = builder.show();
         downloader.startDownload();// 开始下载
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showRetryDialog() {
+        // Only one retry dialog is shown at a time. Retrying goes through startUpdate so the
+        // storage permissions are checked again; declining in forced mode shows the update
+        // dialog again, as the failure path did before.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean forced = "1".equals(getUserManager().getUpdateStatus());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 强制更新时重新弹出更新对话框
+                if (forced) {
+                    updateDialog.show();
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
